When a tag read fails, the tag call class hands the exception to its caller and says nothing about which read it was. A category listing, a single tag lookup and the three reads by URL cannot be told apart in a log. Each failed read should leave a log entry with the exception and the id or URL that was asked for. Being offline is an ordinary state and should rank below real failures. Query strings should stay out of the log. Callers must still get the same results and the same exceptions.

Every read here is a single return statement: it builds a request through getService, passes it to sendAndCreatePaginator, sendAndCreate or send, and returns the outcome. When any step throws, the exception leaves the method untouched and the argument that explains it is lost. The class knows the category id, the tag id or the URL, and that is exactly what someone reading a log needs. The shared parent may log something of its own, which still has to be checked, but it probably receives a prepared call rather than the plain id.

The need is sharpest because five reads share the same four declared exceptions. An ErrorList from getByCategoryId and one from getById have the same type, and the two collection reads by URL even use the same service method, getMultipleFromUrl. They differ only in whether the includes are passed and whether a paginator is built. So the entry has to name the kind of read as well as its target, and I give each method its own short wording, including "raw tags from" for getRawByUrl.

I catch Exception around each return, log, and throw the same object again. Because the caught variable is never reassigned, Java narrows the rethrow to the checked types the body can actually raise, so the throws clauses stay as they are. A multi-catch of the four names would be more explicit, but it does not compile if one of them extends another, and I would have to check their hierarchy first. The broad catch also records unchecked failures, for instance one raised by the get() call at the end of getById, and those are worth having in the log too.

Logging before each request would be the other obvious route, but it would write a line for every successful read and still not say which one failed. One entry on failure is enough. I use java.util.logging because it comes with the standard library and these lines show no logger already in place. The logger is a static constant, which suits a class that TagFactory creates afresh with new TagCall() on each getCall; the constructor is not affected. The header comment calls the include list the only state, so I narrow that to instance state and mention the logging there.

Not all failures deserve the same rank. OfflineModeException and NoInternetException describe the state of the device, not a fault in the request, so they go out at INFO and everything else at WARNING. The helper takes a Throwable, so the two type tests hold whatever those classes extend. The exception is passed to the logger as well, which keeps its stack trace next to the request.

URLs need some care. A query string can carry parameters that do not belong in a log, so the helper keeps only the part before the first question mark. The price is that a page number held in the query is not recorded, and I accept that. The same cut applies to an id containing a question mark, which affects only the log text, since the request still gets the full value. A null id or URL is harmless to the helper, because concatenation turns it into the word null.

Take getById with the id 42 while offline mode raises its exception. Today the caller gets OfflineModeException and this method records nothing. Afterwards the caller gets the same exception, and the log holds "Tag request failed: tag 42" at INFO. Take getByUrl with tags/7?page=2 and an IOException: today it is again only the exception, and afterwards there is a WARNING reading "Tag request failed: tag from tags/7", with the IOException attached.

A test should attach a handler to the class's logger and make each of the five reads fail. It should pin down that the very same exception instance reaches the caller, that exactly one record is written by this logger, and that its text names the right kind of read and target. It should also check the two levels, the missing query string, and that a successful read writes nothing here.

@@ -1,7 +1,8 @@
 /*
  * Reads Tag resources from TagService: a paginated list for a category, a single tag by id, or
  * either of these from a full URL. Include names go through getValidIncludes on every path except
- * getRawByUrl, which passes null. The empty include list is the only state.
+ * getRawByUrl, which passes null. A failed read is logged and rethrown. The empty include list is
+ * the only instance state.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves the data from the server for the Tag resource.
@@ -30,29 +33,59 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(TagCall.class.getName());
+
+    // Being offline is an expected state, so it ranks below real failures. Anything after a '?' is
+    // left out, since a query string can carry parameters that do not belong in a log.
+    private static void logTagFailure(String request, Throwable e) {
+        boolean offline = e instanceof OfflineModeException || e instanceof NoInternetException;
+        String target = request.split("\\?", 2)[0];
+        LOGGER.log(offline ? Level.INFO : Level.WARNING, "Tag request failed: " + target, e);
+    }
+
     // Get tags by category id
     public JsonApiPaginator<Tag, AbstractJsonApiCall<Tag>> getByCategoryId(String categoryId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // The category id is passed as given; the result is paged through a JsonApiPaginator, not
         // returned as a list.
-        return this.sendAndCreatePaginator(getService().getByCategoryId(categoryId, this.getValidIncludes(includes)));
+        try {
+            return this.sendAndCreatePaginator(getService().getByCategoryId(categoryId, this.getValidIncludes(includes)));
+        } catch (Exception e) {
+            logTagFailure("tags of category " + categoryId, e);
+            throw e;
+        }
     }
 
     // Get tag by Id
     public Tag getById(String tagId, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // .get() takes the single Tag out of the sendAndCreate result.
-        return this.sendAndCreate(getService().getById(tagId, this.getValidIncludes(includes))).get();
+        try {
+            return this.sendAndCreate(getService().getById(tagId, this.getValidIncludes(includes))).get();
+        } catch (Exception e) {
+            logTagFailure("tag " + tagId, e);
+            throw e;
+        }
     }
 
     @Override
     public JsonApiPaginator<Tag, AbstractJsonApiCall<Tag>> getPaginatorByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Uses the collection endpoint, so the URL is expected to return many tags.
-        return this.sendAndCreatePaginator(getService().getMultipleFromUrl(url, this.getValidIncludes(includes)));
+        try {
+            return this.sendAndCreatePaginator(getService().getMultipleFromUrl(url, this.getValidIncludes(includes)));
+        } catch (Exception e) {
+            logTagFailure("tags from " + url, e);
+            throw e;
+        }
     }
 
     @Override
     public JSONAPIDocument<ArrayList<Tag>> getRawByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Returns the send result as is, with no paginator and no include filtering.
-        return this.send(getService().getMultipleFromUrl(url, null));
+        try {
+            return this.send(getService().getMultipleFromUrl(url, null));
+        } catch (Exception e) {
+            logTagFailure("raw tags from " + url, e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +97,12 @@
     @Override
     public Tag getByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Single-resource form of the URL read; it uses getFromUrl rather than getMultipleFromUrl.
-        return this.sendAndCreate(getService().getFromUrl(url, this.getValidIncludes(includes))).get();
+        try {
+            return this.sendAndCreate(getService().getFromUrl(url, this.getValidIncludes(includes))).get();
+        } catch (Exception e) {
+            logTagFailure("tag from " + url, e);
+            throw e;
+        }
     }
 
     @Override
